A follower card can only be filled once, when it is constructed from its JSON string. A list that changes has to inflate a fresh card for every entry, even when a card for that position already exists. Cards should be refillable in place with another user's JSON. Afterwards, the name, the follower text, the head picture and the click target must all belong to the new user. A picture still downloading for the previous user must not land on the refilled card, and the previous user's picture must not stay visible while the new one loads.

Right now a card's content is fixed at construction time. The constructor stores the string in contentData and runs init, initData, showContent and loadImage in that order, then attaches the click listener. Nothing afterwards can change contentData or run those steps again. The only way to show a different user is to throw the view away and inflate the layout again. As far as I know, the manager creates a new card per JSON object with `new Daren(getContext(),jobj.toString())`, so that is what happens today.

The text side is easy to reuse. showContent just sets the two TextViews from nickName and careCount. The click listener already reads userId and headId when the click happens, not when the card is built. So once the fields hold the new values, a click follows the new user without touching the listener at all.

initData is the first trap. It only assigns fields when parsing succeeds, and it returns early on null or empty data. On a second fill, a bad or empty string would leave the previous user's id, head id, name and count in place. I reset all four fields to null at the top, before the early return. That keeps the existing comment true: empty data leaves headId null and no image loads. For the constructor path nothing changes, because the fields start out null anyway.

The head image is the harder part. loadImage first asks SystemUtil.loadBitmap for a cached file. On a miss it starts a FileHttpPackage download, and its onResponse calls loadBitmap again with the field headId. Two things go wrong if the card is refilled while a download is running. First, the callback reads the current headId, not the id it asked for, so the comparison that matters is lost. Second, the ImageView still shows whatever the previous user had until something replaces it.

To fix the first problem, loadImage captures the requested id in a final local, requestedId. That local is used for the picId parameter, the local file name and the cache lookup in the callback. The values sent to the server and the file name written under imgCache stay exactly what they are today, because requestedId equals headId at request time. In onResponse I compare requestedId with the current headId. If they differ, the card now belongs to someone else and the callback returns without touching the view. If they match and the code is 0, the cached file is shown as before.

For the second problem, I need a "neutral" picture to go back to. Clearing the ImageView to null would be wrong if the layout declares a placeholder source. So init records whatever drawable the inflated ImageView holds right after findViewById, in defaultHead, and the refill puts that back. That works whether the layout gives a placeholder or nothing at all. It needs the Drawable import.

Reloading the same picture on every refill would be wasteful and could start duplicate downloads into the same file. So I track shownHeadId, the id whose bitmap actually reached the view. It is set when the cache lookup in loadImage succeeds, or when the download callback succeeds for the current id. If a refill brings the same headId that is already shown, the new public setData skips the image work entirely. It still updates the text, since the name or count may have changed.

There is also the case where the same id is still downloading. A refill with an unchanged, still-loading headId would otherwise fire a second request. I keep pendingHeadId for the id of the running download. loadImage returns early when the current headId equals it, because that download's callback will show the picture anyway. The callback clears pendingHeadId only if it still names requestedId, so a newer request's marker is not wiped by an older response.

Tracking only one pending id is a deliberate simplification. Going from A to B and back to A while A is still downloading can start a second request for A. That is harmless: both responses check the current headId, and a duplicate fetch of one small image is cheaper than a per-card map of requests.

I considered putting the refill logic into the constructor and calling setData from there. That would make the constructor call an overridable public method. It would also reset the image to defaultHead, which is pointless on a fresh card. So the constructor keeps its sequence, and setData is a sibling that reruns initData and showContent and then manages the image.

A walk through an example. Build a card from {"id":"7","headId":"h1","nickname":"阿花","followCount":"12"}, then call setData with {"id":"9","headId":"h2","nickname":"小白","followCount":"3"}. Today the second step is impossible; the caller has to build a second card. With the change, the same card shows 小白 and "3人关注", and a click passes userId 9 and headId h2. If h2 is not cached, the view shows the layout's own picture until the h2 download answers with code 0. If the h1 download was still running, its late response sees h2 as the current headId and leaves the view alone.

Empty or missing head ids behave sensibly. JSON without headId yields "" from optString, which does not equal shownHeadId. So the picture is reset and loadImage returns immediately. A refill with null or "" data nulls every field, so the name text is cleared and no image loads. The follower text then reads "null人关注", which is what the constructor already produces for empty data, and I leave that unchanged.

A test should build a card, refill it and assert on the text views and the click intent's extras, userId in particular. It should check that a refill with an identical headId does not reset the image, and that one with a different headId puts the initial drawable back. If the download path can be faked, a response for a stale id must leave the view untouched. The existing home test that finds the card by its name text keeps working, because construction behaves as before.

@@ -1,13 +1,16 @@
 /*
  * A user card built from a JSON object string. The constructor parses the nickname, follower
  * count, head image id and user id, fills the text, then shows the head image from imgCache or
- * downloads it there. A click opens PersonOtherHome with the parsed user and head ids.
+ * downloads it there. setData refills an existing card from another JSON object string, so a
+ * list can reuse cards instead of inflating new ones. A click opens PersonOtherHome with the
+ * parsed user and head ids.
  */
 package com.ixdemex.view.mall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private String userId;
 	private String careCount;
 	private String contentData;
+	// Head id whose bitmap is on screen, and head id of the download still running.
+	private String shownHeadId;
+	private String pendingHeadId;
+	// Whatever the inflated layout shows before any head image is loaded.
+	private Drawable defaultHead;
 	
 	OnClickListener onClick=new OnClickListener() {
 		@Override
@@ -58,16 +66,37 @@
 		this.setOnClickListener(onClick);
 	}
 
+	/**
+	 * 用新的数据刷新名片
+	 */
+	public void setData(String data) {
+		contentData=data;
+		initData();
+		showContent();
+		// The same head image is already on screen; nothing to reload.
+		if(headId!=null&&headId.equals(shownHeadId))return;
+		// Put back the layout's own picture so the previous user's head never stays on this card.
+		headImg.setImageDrawable(defaultHead);
+		shownHeadId=null;
+		loadImage();
+	}
+
 	private void init() {
 		LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.mall_daren_info_view, this);
 		headImg=(ImageView) findViewById(R.id.head);
 		nameText=(TextView) findViewById(R.id.name);
 		careCountText=(TextView) findViewById(R.id.like_count);
+		defaultHead=headImg.getDrawable();
 	}
 
 	private void initData() { 
 
+		// Clear the previous user's values so a refill never keeps them.
+		careCount=null;
+		headId=null;
+		userId=null;
+		nickName=null;
 		// Null or empty data skips parsing, so headId stays null and no image is loaded.
 		if(contentData==null||contentData.length()==0)return;
 		
@@ -90,6 +119,10 @@
 		if(headId==null||headId.length()==0)return;
 		//显示图片
 		if(!SystemUtil.loadBitmap(headImg, LocalPath.getLocalDir("/imgCache"), headId)){
+			// A download for this id is already running; its response will show it.
+			if(headId.equals(pendingHeadId))return;
+			final String requestedId=headId;
+			pendingHeadId=requestedId;
 			DisplayMetrics dm = new DisplayMetrics();
 	    	((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    	
@@ -107,14 +140,19 @@
 			
 				@Override
 				public void onResponse(FileHttpMessage msg) {
+					if(requestedId.equals(pendingHeadId))pendingHeadId=null;
+					// The card may have been refilled with another user while this download ran.
+					if(!requestedId.equals(headId))return;
 					// On code 0 the cache lookup is repeated to show the downloaded file.
-					if(msg.getCode()==0){
-						SystemUtil.loadBitmap(headImg, LocalPath.getLocalDir("/imgCache"), headId);
+					if(msg.getCode()==0&&SystemUtil.loadBitmap(headImg, LocalPath.getLocalDir("/imgCache"), requestedId)){
+						shownHeadId=requestedId;
 					}
 				}
-			}.setUrl("/homeController.do?getPicByIdAndDpi").addParam("picId", headId).addParam("dpi", pix)
-			 .setLocalDir(LocalPath.getLocalDir("/imgCache/")).setLocalName(headId)
+			}.setUrl("/homeController.do?getPicByIdAndDpi").addParam("picId", requestedId).addParam("dpi", pix)
+			 .setLocalDir(LocalPath.getLocalDir("/imgCache/")).setLocalName(requestedId)
 			 .commit();
+		}else{
+			shownHeadId=headId;
 		}
 	}
 
